When a network's clock sync does not work, its debug output does not help enough. The result of a sync run goes back to the caller and the network keeps nothing, so a run that failed, one that somebody stopped and one that never happened look the same afterwards. Please have the network's debug output say whether a sync is in progress, how the latest finished run ended and when it started, when the last successful one started, and how many have failed in a row. Deliberately aborted runs must not count as failures. Sync results and scheduling should stay as they are.

The network is the front door for clock synchronisation: runSync, cancelSync and abortSync all sit on it and pass the work to syncHandler. In runSync the boolean from the handler lands in a local variable, is returned, and is gone. If the caller does nothing with it, nobody can later say whether the clocks on this network were ever synchronised.

The debug output is where somebody looks when clocks drift, and for synchronisation it adds only what syncHandler.getDebugStrings() returns. The handler probably describes its schedule there, and I still have to check its wording so that the two do not repeat each other. The result that runSync hands back is not kept by the network, so the network itself has nothing to say about it.

There is a sign that something like this was once intended. A private boolean called syncRunning is declared right beside the handler, yet runSync, the obvious place to set it, does not touch it. I could wire that flag up, but a flag answers only whether a run is going on now, and the more useful question is what happened to the previous ones.

A boolean also gives a wrong answer if two runs overlap. Nothing in runSync prevents a second thread from entering while the first is inside the handler, and the first to finish would clear the flag while the other is still busy. I therefore replace it with a counter, syncsRunning, which goes up at the start of a run and down at its end. The field is private, so no other class can depend on the old name.

I record in runSync and not in the handler because this method already sees both ends of a run and its result. SyncManager takes the ClockSyncNetwork from each sync it handles, so the scheduled path probably comes through the network as well. That needs checking: a run started directly on the handler would bypass the record, and the debug output would then understate the activity.

The awkward part is telling an aborted run from a failed one. An aborted run most likely returns false, exactly as a failed one does, and counting it as a failure would make a healthy network look broken each time an operator stops a sync. Both cancelSync and abortSync call syncHandler.abortSync(), so both have to leave a trace, otherwise the answer would depend on which of the two was used.

For that trace I use a running count of abort requests instead of an aborted flag. A run remembers the count when it begins and compares it when it ends; if the numbers differ, somebody asked for an abort in between. A flag would need resetting, and an abort issued while nothing is running would leave it set for the next, innocent run. With the count, such an abort is already included in the starting value and has no effect on the outcome.

Order matters here. The abort is counted before the handler is told to abort, so a run that stops because of it always finds the higher count when it ends. The other way round, the run could return before the count moves and be recorded as failed.

Success takes precedence over an abort. If the request arrives when the handler is practically done and runSync still returns true, the clocks have been synchronised, and I record the run as completed. Only a false result is examined for an abort, and only a false result without one adds to the failure count. An aborted run leaves that count as it is, neither raising nor clearing it, because it says nothing about whether a sync would have worked.

As an example, take a new network whose first run returns false with nobody aborting. At present the caller gets false and the network's own state is unchanged. With the new code the caller still gets false, and the debug output shows "Last sync: failed" with the start time, "Last successful sync: none" and "Consecutive failed syncs: 1". If a second run is stopped through abortSync and returns false, it begins with an abort count of 0 and ends with 1, so the line reads "Last sync: aborted" and the consecutive count remains 1. A third run that returns true is shown as completed and brings that count back to 0.

The handler may also throw. I keep the call in a try with a finally block and let success start as false, so an escaping exception still lowers syncsRunning and is recorded as a failure, or as an abort if one was requested. The exception itself travels on to the caller untouched. Without the finally, a single unexpected error would leave the output claiming a sync in progress for the rest of the process.

The syncing thread, the aborting thread and the one asking for debug output are likely to be different, so all of these fields are read and written under one small lock. The lock is never held while the handler is being called. A long sync therefore cannot block the debug output, and an abort cannot get stuck behind the very run it is meant to stop. Holding it while the lines are written also means they describe one consistent moment.

The new debug lines go inside the existing check that syncHandler is not null, just ahead of the handler's own strings. The lock is initialised after the handler, so this keeps the tolerance for a half-built network that the check already gives. The start time comes from CGateCalendar, which this class already uses as its clock, and "Last sync" refers to the run that finished most recently; one still under way appears only in the in-progress count.

A test should drive runSync through a handler that can return true, return false, throw, and wait until released. It should pin the recorded outcome and the consecutive count for each, check that both cancelSync and abortSync yield an aborted run, and check that an abort issued before a run does not colour it. Two overlapping runs should show 2 in progress, then 1, then 0. The return value of runSync must match the handler's in every case, since callers rely on it today.

@@ -25,7 +25,26 @@
 	/** Handles the specifics of synchronisation */
 	private SyncScheduler syncHandler = new SyncScheduler(this);
 
-	private boolean syncRunning;
+	/** Guards the sync activity fields below, which sync, abort and debug callers share */
+	private final Object syncActivityLock = new Object();
+
+	/** Number of sync runs in progress */
+	private int syncsRunning;
+
+	/** Number of abort requests so far; a run compares it at its start and end */
+	private int syncAbortCount;
+
+	/** Start time of the run that finished most recently, null if there is none */
+	private Date lastSyncStarted;
+
+	/** How the run that finished most recently ended */
+	private String lastSyncOutcome;
+
+	/** Start time of the last successful run, null if there is none */
+	private Date lastSyncSuccess;
+
+	/** Failed runs since the last successful one, not counting aborted runs */
+	private int syncFailureStreak;
 
 	/*
 	 * Dynamics.
@@ -59,6 +78,8 @@
 	 */
 	@Override
 	public final void cancelSync() {
+
+		noteSyncAbort();
 
 		syncHandler.abortSync();
 	}
@@ -86,16 +107,77 @@
 	@Override
 	public final boolean runSync(final ResponseSink watchdog, final boolean waitForReconcile, final int timeoutSeconds) {
 
-		boolean success = syncHandler.runSync(watchdog, waitForReconcile, timeoutSeconds);
+		final Date started = new Date(new CGateCalendar().getTimeInMillis());
+		final int abortsBefore = beginSyncRun();
+		boolean success = false;
+
+		try {
+			success = syncHandler.runSync(watchdog, waitForReconcile, timeoutSeconds);
+		}
+		finally {
+			// Also reached when the handler throws, which is recorded as a run without success.
+			endSyncRun(started, abortsBefore, success);
+		}
 
 		return success;
 	}
 
 	/**
+	 * Records the start of a sync run.
+	 * 
+	 * @return Abort request count at the start, to be passed to endSyncRun.
+	 */
+	private int beginSyncRun() {
+
+		synchronized (syncActivityLock) {
+			syncsRunning++;
+			return syncAbortCount;
+		}
+	}
+
+	/**
+	 * Records an abort request. Call before the handler is told to abort, so that the run it
+	 * stops is sure to see it.
+	 */
+	private void noteSyncAbort() {
+
+		synchronized (syncActivityLock) {
+			syncAbortCount++;
+		}
+	}
+
+	/**
+	 * Records the end of a sync run and how it ended.
+	 */
+	private void endSyncRun(final Date started, final int abortsBefore, final boolean success) {
+
+		synchronized (syncActivityLock) {
+			syncsRunning--;
+			lastSyncStarted = started;
+
+			if (success) {
+				lastSyncOutcome = "completed";
+				lastSyncSuccess = started;
+				syncFailureStreak = 0;
+			}
+			else if (syncAbortCount != abortsBefore) {
+				// A run stopped on request is not a failure, so the streak is left alone.
+				lastSyncOutcome = "aborted";
+			}
+			else {
+				lastSyncOutcome = "failed";
+				syncFailureStreak++;
+			}
+		}
+	}
+
+	/**
 	 * Abort sync
 	 */
 	@Override
 	public final void abortSync() {
+
+		noteSyncAbort();
 
 		syncHandler.abortSync();
 	}
@@ -410,6 +492,7 @@
 		}
 
 		if (syncHandler != null) {
+			addSyncActivity(debug);
 			debug.addAll(syncHandler.getDebugStrings());
 		}
 
@@ -424,6 +507,32 @@
 	@Override
 	public final void setNextSyncDue(final Date net) {
 		syncHandler.setNextSyncDue(net);
+	}
+
+	/**
+	 * Adds the recorded sync activity to the debug output.
+	 */
+	private void addSyncActivity(final DebugStrings debug) {
+
+		synchronized (syncActivityLock) {
+			debug.add("Syncs in progress: " + syncsRunning);
+
+			if (lastSyncStarted == null) {
+				debug.add("Last sync: none");
+			}
+			else {
+				debug.add("Last sync: " + lastSyncOutcome + ", started " + lastSyncStarted);
+			}
+
+			if (lastSyncSuccess == null) {
+				debug.add("Last successful sync: none");
+			}
+			else {
+				debug.add("Last successful sync: started " + lastSyncSuccess);
+			}
+
+			debug.add("Consecutive failed syncs: " + syncFailureStreak);
+		}
 	}
 
 	/**
